On the production info form, a picked map point or house type cannot be taken back. Tapping the row again only reopens the picker, so the user can swap the choice but never empty the row, and the extra values that came with it stay in the submitted parameters. When a row has been picked in this form, tapping it again should ask whether to choose again or clear. Clearing should empty the row and drop everything that pick contributed. A first tap, including on a prefilled row, should still open the picker directly.

The form has two kinds of tappable row. The one whose key is "address" goes to SelectPointActivity, and any other goes to the house-type sheet held in mHouseTypePicker. In both cases the tap leads straight to the picker, whatever the row already holds. A pick can therefore be replaced, but there is no route back to an empty row.

The visible row is only half of it. A pick also puts extra keys into mParams: coordinates and region for the point, room counts for the house type. That map is one field reused for the life of the fragment, and its comment says outright that keys persist across getParams calls. Blanking the row alone would still send a latitude for an address that is no longer there, so clearing has to treat the row and its extra keys as one thing.

To do that I need to know which keys belong to which pick. I group them in two arrays, POINT_KEYS and HOUSE_TYPE_KEYS, next to mParams. The same arrays answer whether a row has been picked: if the first key of the group is in the map, a pick has happened here. I prefer that to looking at the row's text, because a prefilled row has text but no extra keys from a picker. Such a row keeps opening its picker at once on the first tap, and only a real pick brings up the question.

The least disruptive place to hook in is the two calls that open a picker. Each becomes a Runnable handed to a helper, pickOrClear, which either runs it immediately or shows a two-item platform AlertDialog, one item for choosing again and one for clearing. The branch on the row key and the lazy construction of the sheet stay where they are. A long press would hide the option and would probably need the row adapter to register for it, so I leave that alone. The two labels are literals in the class; moving them to string resources can follow if the project wants that.

Take a user who has picked a house type with three rooms, so mParams holds roomNum as "3" along with the other counts. Today a second tap calls mHouseTypePicker.show() and nothing else, and roomNum can only become another number. With the change, the second tap finds roomNum in the map and asks. Choosing again shows the same sheet as before. Clearing removes all six counts, sets the row's value and display text to empty strings, and refreshes the row. The tap after that finds no roomNum and opens the sheet directly. For an address row prefilled but never picked here, latitude is absent, so the map opens without a question, as it does now.

One detail is easy to miss. getParams merges the helper's values into the same mParams, so after one call the map may also carry the row's own key. If the helper leaves empty rows out of its result, which I still have to check, the old address would survive a clear. Removing bean.getKey() along with the extra keys covers that either way: if the helper does report the empty value, it simply goes back in as empty.

Clearing a row that was prefilled and then picked again leaves it empty rather than restoring the prefilled text. That matches what the word promises. If the row is mandatory, the helper's checkParams should then reject the form as it would an untouched one; that depends on it treating an empty string as missing, which is probably so but worth confirming.

AddCaseActivity, AddModelProjectActivity and AddProductionActivity all create the fragment with the no-argument constructor, which is unaffected. PublishWorksTest steps through this page, so I should check that it does not tap a picked row twice. New tests should pin that a first tap asks nothing, that choosing again keeps the old values until a new pick arrives, and that clearing one row removes its keys from getParams while the other row's keys remain.

@@ -6,10 +6,12 @@
  * Tapping any other row opens a house-type bottom sheet. Both paths write the choice into the
  * tapped row and put extra keys (coordinates, region, room counts) into mParams, which getParams
  * merges with the helper's own values. The fragment registers on the bus in getViewId and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A row already picked here asks on its next tap whether to pick again
+ * or to clear the choice; clearing also drops the extra keys of that pick.
  */
 package com.qy.material.ui.main.publish.production;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +53,17 @@
 
     /**
      * Holds keys that have no form row. Because the same map is reused, keys persist across
-     * getParams calls, and helper values override any duplicate key.
+     * getParams calls until clearChoice removes them, and helper values override any duplicate
+     * key.
      */
     private HashMap<String, String> mParams = new HashMap<>();
+
+    /**
+     * The keys each picker puts into mParams. The first one tells whether a pick was made.
+     */
+    private static final String[] POINT_KEYS = {"latitude", "longitude", "sheng", "shi", "qu"};
+    private static final String[] HOUSE_TYPE_KEYS = {"roomNum", "hallNum", "kitchenNum",
+            "bathroomNum", "terraceNum", "balconyNum"};
 
     @Override
     public boolean checkPrams() {
@@ -126,7 +136,7 @@
             // The row key, not its position, decides between the map picker and the house-type
             // sheet.
             if (mFormHelper.getAdapter().getData().get(position).getKey().equals("address")) {
-                SelectPointActivity.startMe(mContext);
+                pickOrClear(position, POINT_KEYS, () -> SelectPointActivity.startMe(mContext));
             } else {
                 if (mHouseTypePicker == null) {
                     // The callback stores each count under its own key, then writes the combined
@@ -143,7 +153,7 @@
                         mFormHelper.getAdapter().notifyItemChanged(position);
                     });
                 }
-                mHouseTypePicker.show();
+                pickOrClear(position, HOUSE_TYPE_KEYS, () -> mHouseTypePicker.show());
             }
         });
         // Prefill goes by index, so it depends on the row order returned by dealTitle: for
@@ -159,6 +169,40 @@
 
 
     /**
+     * Opens the picker at once if nothing was picked for the row in this form. Otherwise asks
+     * whether to pick again or to clear the choice. Prefilled rows count as not picked.
+     */
+    private void pickOrClear(int position, String[] extraKeys, Runnable openPicker) {
+        if (!mParams.containsKey(extraKeys[0])) {
+            openPicker.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"重新选择", "清除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openPicker.run();
+                    } else {
+                        clearChoice(position, extraKeys);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the row and removes its extra keys. The row's own key goes too, because an earlier
+     * getParams call may have copied it into mParams.
+     */
+    private void clearChoice(int position, String[] extraKeys) {
+        for (String key : extraKeys) {
+            mParams.remove(key);
+        }
+        CommonFormBean bean = mFormHelper.getAdapter().getData().get(position);
+        mParams.remove(bean.getKey());
+        bean.setValue("").setShowValue("");
+        mFormHelper.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
      * Picks the row list from the host activity: getProductInfo22 under AddProductionActivity,
      * getProductInfo2 otherwise.
      */
